When one team repository fails to answer while the user's own locks are being fetched, all the locks the user holds there drop out of the user lock cache. Files the user has locked then look unlocked or unlisted until a later update succeeds. A failed request says nothing about the locks themselves, so the last known ones should stay in place until that repository answers again. Callers should also be able to ask which repositories are currently out of date, and lock listeners should be told when that changes. Repositories the user is not logged into should still contribute nothing.

The background update builds a fresh map of the user's stream lock reports by asking every team repository in turn. When getLocks throws a TeamRepositoryException, the catch block logs it and the loop moves on, so that repository puts nothing into the new map. The new map then replaces the old one whole. The cache therefore cannot tell "this repository says you hold no locks" from "this repository did not reply", and it treats both as no locks.

That matters because the result is what people see. Decorators and the locked resources list read this cache and listen for its "lock" event, so a brief server problem probably makes the user's own lock markers disappear. Nothing in the cache hints that the answer is incomplete, so a caller cannot even warn about it.

Take repository A with reports for streams S1 and S2, and repository B with a report for S3. The cache holds three entries. On the next run A answers as before and B throws. Under the present lines the new map holds S1 and S2 only, the comparison should see the difference, and listeners repaint as if the lock in S3 had been released. With the new lines B's earlier report is put back, the map still holds S1, S2 and S3, and B is noted as out of date.

To put back the right reports I need to know which repository each one came from. The existing map is keyed by stream item id and does not record that. I could try to work it out from the stream handle in each report, but that leans on what the handle knows about its origin. It is simpler to remember the collection each repository last returned, keyed by the repository itself. The loop already has both in hand, so userReports is filled there and swapped whole at the end, like the other caches.

The two catch branches have to stay distinct. NotLoggedInException keeps its present meaning: the repository is skipped, its earlier reports are not carried over, and it is not counted as out of date. Keeping locks after a logout would be wrong, because the user has no current identity there to own them. Only the other failures carry reports forward. They are still logged exactly as they are today.

Repeated failures need care. If B fails twice in a row, the second run must still find B's reports, so the carried-over collection is stored again under B in the new map rather than only copied into the stream map. If B fails on its very first fetch there is nothing to carry over. The lookup gives null, no reports are added, and B is still marked as out of date. A repository that is no longer registered is never visited by the loop, so its reports fall away at the next completed update and the cache does not hold on to it.

Callers also need to learn that part of the data is old. I add getOutdatedUserRepositories, which returns a read-only view of the set from the latest completed fetch. An unmodifiable collection suits this, because the update compares its new set with the stored one and a caller that altered the stored set would upset that comparison. An update that stops early on a stream refresh error never reaches the fetch, so it leaves this set as it was, and the method's comment says so. A caller should read an empty result as "the last completed fetch had no failures" and not as a promise that everything is current.

The event needs one more condition. With the reports kept, a failure by B no longer changes the lock data, so neither existing comparison would fire and a listener showing the out-of-date state would never hear of it. I compare the new set with the previous one as a third step. In the example the set goes from empty to holding B, so one "lock" event is queued. If B fails again and nothing else differs, the sets are equal and no event follows. When B recovers, the set becomes empty again and listeners are told, even if the locks turn out to be the same.

The assignments stay after the comparisons and before the event is queued, so a listener that reacts to the event reads the new values. The fields are volatile and replaced rather than modified, so readers on other threads get one complete set or the other. The stream map and the out-of-date set are still separate fields, so a reader could briefly catch one new and one old. That is already so for the two existing user caches, and the event that follows corrects it.

A test should pin down the failure of one of two repositories with its locks retained, a second consecutive failure with the locks still there and no further event, and a recovery that drops a lock released in the meantime. It should also cover a repository that is not logged in, which must lose its reports and stay out of the out-of-date set, and a first fetch that fails with nothing to carry over.

@@ -2,7 +2,8 @@
  * A singleton lock cache that layers the current user's own locks over the locks kept by the
  * parent LockCache. updateUserLocks queues the report lists carried by a change event and
  * schedules a background job. That job refreshes the queued streams the model currently flows
- * with, fetches the user's locks from each team repository, rebuilds shareableUserCache from them,
+ * with, fetches the user's locks from each team repository, keeps the last known ones of a
+ * repository that fails to answer, rebuilds shareableUserCache from them,
  * and queues a "lock" event when anything changed. getLock answers from the user's reports first
  * and falls back to the inherited lookup. Both user caches are swapped whole through volatile
  * fields, and the queue is guarded by the instance monitor.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,6 +93,18 @@
 
 	volatile ShareableCache shareableUserCache = new ShareableCache();
 
+	/**
+	 * The reports each repository last returned, so they can be kept when it fails to answer.
+	 * Replaced whole by internalUserCacheUpdate and never modified in place.
+	 */
+	volatile HashMap<ITeamRepository, Collection<IStreamLockReport>> userReports = new HashMap<ITeamRepository, Collection<IStreamLockReport>>();
+
+	/**
+	 * The repositories that failed to answer in the latest completed fetch. Replaced whole by
+	 * internalUserCacheUpdate and never modified in place.
+	 */
+	volatile HashSet<ITeamRepository> outdatedRepositories = new HashSet<ITeamRepository>();
+
 	List<IStreamLockReport> queue = new ArrayList<IStreamLockReport>();
 
 	/**
@@ -100,6 +114,17 @@
 	 */
 	public Collection<IStreamLockReport> getStreamLockReportsUserCache() {
 		return userCache.values();
+	}
+
+	/**
+	 * Get the repositories that failed to answer when the user's locks were last fetched. The user
+	 * caches hold the last known locks for them, if any. Repositories the user is not logged into
+	 * are not included. An update that ends early on a stream refresh error leaves this as it was.
+	 * 
+	 * @return a read-only collection of the repositories, empty if all of them answered
+	 */
+	public Collection<ITeamRepository> getOutdatedUserRepositories() {
+		return Collections.unmodifiableCollection(outdatedRepositories);
 	}
 
 	/**
@@ -220,32 +245,48 @@
 		}
 		// grab the user's locks from every repository
 		HashMap<UUID, IStreamLockReport> userCache = new HashMap<UUID, IStreamLockReport>();
-		// A repository the user is not logged into is skipped; other failures are logged and that
-		// repository adds no reports.
+		HashMap<ITeamRepository, Collection<IStreamLockReport>> userReports = new HashMap<ITeamRepository, Collection<IStreamLockReport>>();
+		HashSet<ITeamRepository> outdatedRepositories = new HashSet<ITeamRepository>();
+		// A repository the user is not logged into is skipped; other failures are logged and the
+		// last known reports of that repository are kept.
 		for (ITeamRepository repo : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
+			Collection<IStreamLockReport> locks = null;
 			try {
-				Collection<IStreamLockReport> locks = SCMPlatform.getWorkspaceManager(repo).getLocks();
+				locks = SCMPlatform.getWorkspaceManager(repo).getLocks();
+			} catch (NotLoggedInException e) {
+				// not logged in
+			} catch (TeamRepositoryException e) {
+				StatusUtil.log(this, e);
+				outdatedRepositories.add(repo);
+				// null when this repository has never answered
+				locks = this.userReports.get(repo);
+			}
+			if (locks != null) {
+				// Kept reports are stored again, so they also survive repeated failures.
+				userReports.put(repo, locks);
 				for (IStreamLockReport streamReport : locks) {
 					// Keyed by stream item id, so a second report for the same stream replaces the
 					// first.
 					userCache.put(streamReport.getStream().getItemId(), streamReport);
 				}
-			} catch (NotLoggedInException e) {
-				// not logged in
-			} catch (TeamRepositoryException e) {
-				StatusUtil.log(this, e);
-			}
-		}
-
-		// The shareable mapping is compared first. The report maps are compared only when the
-		// mapping is unchanged, because one difference is enough to fire the event.
+			}
+		}
+
+		// The shareable mapping is compared first. The report maps, and then the outdated
+		// repositories, are compared only when nothing has differed so far, because one difference
+		// is enough to fire the event.
 		boolean changed = shareableUserCache.update(userCache.values(), FileSystemResourcesPlugin.getComponentSyncModel(),
 				progress.newChild(toRefresh.size()));
 		if (!changed) {
 			changed = hasUserCacheChanged(this.userCache, userCache);
 		}
-		// Assigned only after the comparison, since hasUserCacheChanged needs the previous map.
+		if (!changed) {
+			changed = !outdatedRepositories.equals(this.outdatedRepositories);
+		}
+		// Assigned only after the comparisons, since they need the previous values.
 		this.userCache = userCache;
+		this.userReports = userReports;
+		this.outdatedRepositories = outdatedRepositories;
 		if (changed) {
 			queueEvent(new Event(this, "lock")); //$NON-NLS-1$
 		}
